The six board checks, checkWin through checkWin6, often fail with ArrayIndexOutOfBoundsException instead of answering. Each scans a fixed square and throws if the board is smaller. Even on a board of exactly that size, four of them can read far past the end of a row, because the column bound they test does not cover the offsets they then read.

A position outside the board should simply count as not held by the player, so any board or jagged row gets true or false. Boards that get an answer today must keep it, and null boards or rows must still fail as now. The six should follow one common rule, and the comments should describe it.

All six checks have the same shape. They walk a square region of fixed size, look for cells equal to the player, test the column against a bound, and then require the same player at two further columns in that row. Only the numbers differ: the region size, the bound, and the two offsets. The result is a flag that is set once and never cleared.

The failures come from two separate assumptions. The first is that the board covers the whole region. The loops run to the constant size without consulting the length of the array, so checkWin on a board of 10 rows reads board[10] and throws, whatever the cells contain. A single short row in an otherwise large board does the same thing.

The second assumption is subtler. The bound looks like a guard for the reads that follow it, but it uses a different number. In checkWin the guard is j + 259 < size with size 311, while the reads are at j + 189 and j + 595. The first read is safe on a board 311 columns wide, but the second never is. The guard therefore lets through an index that a board of the scanned size cannot hold.

Take a 311 by 311 board filled with 1 and ask checkWin about player 1. At row 0, column 0 the cell matches, 259 is below 311, and column 189 matches, so the code reads column 595 of a row of length 311 and throws. Under the new rule column 595 is outside the row and counts as not matching. The same holds for every other starting column, so the answer is false.

checkWin6 shows why this matters even when there is a real win. Its region is 620, its bound 351, and its offsets 502 and 248. On a 620 by 620 board with the player at columns 30, 278 and 532 of row 0, the present code finds the win and returns true. Put one more mark of that player at column 118 and the scan carries on to it, finds 118 + 351 below 620, reads column 620 and throws. The win is lost because of an unrelated cell. With the new rule the extra mark merely fails to qualify and the result stays true.

checkWin4 and checkWin5 fail more readily, since they test the larger offset first. In checkWin4 the bound admits columns 0 to 5 of 482, and the first read is at offset 907. A lone mark at column 2 of row 3 on a 482 by 482 board is enough to reach index 909 and throw. It should give false. checkWin5 behaves alike for columns 0 to 122 of 699, with an offset of 998.

checkWin2 and checkWin3 are a different case. Their bounds, 719 and 921, are larger than their regions of 75 and 905, so no column passes and neither method can return true. They throw only when the board is smaller than the region. It is tempting to loosen those bounds so that a win becomes possible, but that would change answers callers get today on perfectly good boards, and nothing in the code tells me which number would be right. I keep the bounds and state the consequence in the comments.

The most direct alternative is to replace each bound with the larger of the two offsets, so that the guard matches the reads. I reject it because the bound is measured against the region, not the row. A board with 311 rows of 600 columns and the player at columns 0, 189 and 595 of row 0 gives true from checkWin now. A guard of j + 595 < 311 would turn that into false. Wide boards are exactly the ones that work today, so the existing bound has to stay and the row length has to be a separate condition.

Catching ArrayIndexOutOfBoundsException around the scan is no better. It would abandon the rest of the board at the first bad read, and in the checkWin6 example it would leave the answer dependent on whether the win happens to come before or after the stray mark. Checking each position as it is read gives an answer that depends only on which cells qualify.

Putting those checks into six copies of a nested loop would mean repeating the delicate part six times. I prefer one private scan that takes the region size, the bound and the two offsets, with each public method passing its own numbers. The call has a run of int arguments, which is a little easy to misorder, so the comment on the scan spells out what each one means, and the order follows the order in which the present conditions use them. The public names and signatures do not move.

The scan limits its rows to the smaller of the region size and the board length. For columns, j + bound < size is the same as j < size - bound, so the column limit can be the smaller of that difference and the row length. For checkWin that means at most 52 starting columns instead of 311. The skipped ones could never qualify, so dropping them cannot alter a result. For checkWin2 and checkWin3 the difference is negative and the inner loop simply does not run. The two offset reads go through a small check that the column lies inside the row before comparing.

I keep the scan going after a match instead of returning at once. An early return looks harmless, but a null row further down, within the region, makes the present code throw NullPointerException, and stopping early would hide it on some boards and not on others. Reading the length of every row in the region keeps that failure in place, and a null board still fails on its first use. An empty board, on the other hand, becomes a legitimate input and gives false.

The comments need attention along with the code. The file's opening comment says that no method calls another, which stops being true once the board checks share a scan, so it has to name that exception; the claim that results depend only on arguments still holds. The comment on checkWin says that every cell of the region is scanned, which also needs rewording. For the four methods whose bound can pass, it is worth recording the narrowest row that can win: the larger offset plus one, so 596 columns for checkWin, 908 for checkWin4, 999 for checkWin5 and 503 for checkWin6. Someone passing a board of the region's size then learns why some of them always say false.

Tests should pin both sides. For the answers that must hold, a 311 by 600 board with marks at 0, 189 and 595 gives true from checkWin, and moving the starting mark and its partners to column 52 on a wider board gives false, because 52 + 259 is not below 311. For the new answers, the filled 311 square, the checkWin6 board with the stray mark at 118, an empty board, and a board with one short row above a winning row are the useful cases. A null row should still throw. Any caller that relies on the index exception to reject a small board would notice the difference; that is probably nobody, but it is the one visible change and worth checking.

@@ -2,7 +2,8 @@
  * Groups independent int, String and boolean helpers that share no state. Several families
  * (leap-year tests, eat, walk and score counters, vowel counters, biased maximum finders, four-way
  * calculators, board scans and star-triangle builders) repeat one shape with different constants.
- * No method calls another and there are no fields, so calls may come in any order and each result
+ * The board scans share one private scan that takes their constants as arguments; apart from that
+ * no method calls another. There are no fields, so calls may come in any order and each result
  * depends only on its arguments. All arithmetic is int math, so large inputs wrap on overflow
  * instead of failing.
  */
@@ -121,23 +122,14 @@
     }
 
     /**
-     * Scans every cell of a fixed 311 by 311 region. A cell holding player sets found only if it
-     * also passes the column bound and matches at two fixed column offsets. found is never reset
-     * and the scan never stops early, so the result is true if any cell qualifies.
+     * Scans a fixed 311 by 311 region, or as much of it as the board has. A cell holding player
+     * counts only if it also passes the column bound and matches at two fixed column offsets, and
+     * the result is true if any cell qualifies. The offsets may reach past the region but not past
+     * the row: a position outside the row never matches, so a win needs a row of at least 596
+     * columns.
      */
     public boolean checkWin(int[][] board, int player) {
-        int size = 311;
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 259 < size && board[i][j + 189] == player && board[i][j + 595] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasWinningCell(board, player, 311, 259, 189, 595);
     }
 
     /**
@@ -179,21 +171,12 @@
     }
 
     /**
-     * Same scan as checkWin over a 75 by 75 region, with its own bound and offsets.
+     * Same scan as checkWin over a 75 by 75 region, with its own bound and offsets. The bound of
+     * 719 is larger than the region, so no column passes it and the result is false for every
+     * board.
      */
     public boolean checkWin2(int[][] board, int p) {
-        int boardSize = 75;
-        boolean win = false;
-        for (int row = 0; row < boardSize; row++) {
-            for (int col = 0; col < boardSize; col++) {
-                if (board[row][col] == p) {
-                    if (col + 719 < boardSize && board[row][col + 291] == p && board[row][col + 678] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasWinningCell(board, p, 75, 719, 291, 678);
     }
 
     /**
@@ -258,20 +241,13 @@
 
     }
 
+    /**
+     * Same scan as checkWin over a 905 by 905 region. As in checkWin2 the bound, here 921, is
+     * larger than the region, so the result is false for every board.
+     */
     public boolean checkWin3(int[][] b, int id) {
 
-        int sz = 905;
-        boolean ok = false;
-        for (int x = 0; x < sz; x++) {
-            for (int y = 0; y < sz; y++) {
-                if (b[x][y] == id) {
-                    if (y + 921 < sz && b[x][y + 155] == id && b[x][y + 490] == id) {
-                        ok = true;
-                    }
-                }
-            }
-        }
-        return ok;
+        return hasWinningCell(b, id, 905, 921, 155, 490);
     }
 
     /**
@@ -291,20 +267,13 @@
         return 94 + fee;
     }
 
+    /**
+     * Same scan as checkWin over a 482 by 482 region. Only columns 0 to 5 pass the bound, and the
+     * larger offset of 907 means a win needs a row of at least 908 columns.
+     */
     public boolean checkWin4(int[][] field, int p) {
 
-        int l = 482;
-        boolean w = false;
-        for (int x = 0; x < l; x++) {
-            for (int y = 0; y < l; y++) {
-                if (field[x][y] == p) {
-                    if (y + 476 < l && field[x][y + 907] == p && field[x][y + 309] == p) {
-                        w = true;
-                    }
-                }
-            }
-        }
-        return w;
+        return hasWinningCell(field, p, 482, 476, 907, 309);
     }
 
     public int countVowels3(String word) {
@@ -370,19 +339,12 @@
 
     }
 
+    /**
+     * Same scan as checkWin over a 699 by 699 region. Columns 0 to 122 pass the bound, and the
+     * larger offset of 998 means a win needs a row of at least 999 columns.
+     */
     public boolean checkWin5(int[][] m, int symbol) {
-        int d = 699;
-        boolean ww = false;
-        for (int i = 0; i < d; i++) {
-            for (int j = 0; j < d; j++) {
-                if (m[i][j] == symbol) {
-                    if (j + 576 < d && m[i][j + 998] == symbol && m[i][j + 143] == symbol) {
-                        ww = true;
-                    }
-                }
-            }
-        }
-        return ww;
+        return hasWinningCell(m, symbol, 699, 576, 998, 143);
     }
 
     /**
@@ -451,19 +413,13 @@
 
     }
 
+    /**
+     * Same scan as checkWin over a 620 by 620 region. Columns 0 to 268 pass the bound, and the
+     * larger offset of 502 means a win needs a row of at least 503 columns, so a board of the
+     * region's own size can be won.
+     */
     public boolean checkWin6(int[][] board, int playerId) {
-        int areaSize = 620;
-        boolean hasWon = false;
-        for (int i = 0; i < areaSize; i++) {
-            for (int j = 0; j < areaSize; j++) {
-                if (board[i][j] == playerId) {
-                    if (j + 351 < areaSize && board[i][j + 502] == playerId && board[i][j + 248] == playerId) {
-                        hasWon = true;
-                    }
-                }
-            }
-        }
-        return hasWon;
+        return hasWinningCell(board, playerId, 620, 351, 502, 248);
     }
 
     public int animalEat4(int g) {
@@ -600,4 +556,42 @@
         return v;
     }
 
+    /**
+     * Scan shared by the checkWin family. Looks at the top left size by size region of the board,
+     * cut down to the rows and columns that exist. A cell qualifies if it holds player, its column
+     * plus columnBound is below size, and player is also found firstOffset and secondOffset columns
+     * further along the same row. The bound is measured against the region and the offsets against
+     * the row, so an offset may land outside the region and still match.
+     *
+     * Rows may differ in length and an empty board gives false. Every row in the region is visited
+     * even after a match, so a null row there always throws NullPointerException, as does a null
+     * board.
+     */
+    private boolean hasWinningCell(int[][] board, int player, int size, int columnBound,
+                                   int firstOffset, int secondOffset) {
+        int rows = Math.min(size, board.length);
+        boolean found = false;
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            // Columns from size - columnBound on fail the bound. The limit is negative when the
+            // bound exceeds the region, and then no column is tried.
+            int columns = Math.min(size - columnBound, row.length);
+            for (int j = 0; j < columns; j++) {
+                if (row[j] == player
+                        && holdsPlayer(row, j + firstOffset, player)
+                        && holdsPlayer(row, j + secondOffset, player)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when column lies inside the row and holds player. A column past the end is no match.
+     */
+    private boolean holdsPlayer(int[] row, int column, int player) {
+        return column < row.length && row[column] == player;
+    }
+
 }
